The cart screen repeats the same logic in several places, and the copies have started to differ. The select-all button and the per-item selection callback each contain their own version of the "count the selection, update the checkout button, ask the server for the price" block. The ids are joined with commas in three separate loops. The list, empty-layout and overlay visibility switch is copied into four spots. Please fold each of these into one shared path. The waiting dialog on select-all and the absence of one on item clicks should stay as they are, and so should every label and request.

The fragment has one job beyond displaying data: it keeps the checkout bar in line with the current selection. Today that logic is written out twice in full. The select-all click handler ends with an isManager branch. In manage mode it sets iv_done to "删除" and hides ll_total. Otherwise it builds a comma-terminated cartId string and a selectedPositions list, shows or hides the total, writes "去结算(n)", strips the trailing comma, and calls calculationPriceAction. onClickToResult repeats the same branch almost line for line. The only differences are that select-all wraps the request in showWaitingDialog("正在计算价格") and dismisses it in both callbacks, and that each copy writes its own debug log marker.

Because the copies are maintained by hand, any later change to the checkout bar has to be made in both places and kept identical. There are already small drifts. selectedPositions is a list of stringified indices that is only ever asked for its size, and both copies carry it. The log markers also differ between the two callers ("~" in one, "null" and "!" in the other) for no reason tied to behaviour. The iv_done click handler has a third copy of the id-joining loop, with its own comment explaining the trailing-comma trick.

The same pattern shows up in the visibility handling. HttpRequestApi's success callback sets view_overlay, emputyll and recycle_view in an if/else on the list size. Its failure callback sets the empty state again by hand. The delete success callback does it once more for the empty case, and initView sets the non-empty state. In every one of these places the three views move together: the overlay and the empty layout are always visible together, and the cart list is always the opposite.

I want one helper that returns the selected cart ids already joined with commas. I'll keep the file's own approach inside it: append "id," for each selected bean, then drop the last character if anything was appended. That way the string it produces is exactly what the loops produce today. For selected ids 5 and 9 it returns "5,9", and with nothing selected it returns "". A small companion returns the number of selected beans. It replaces selectedPositions.size(). Both read cartListBeans at call time, which matters because HttpRequestApi swaps the field for a new list on each fetch.

On top of those I'll add one method that refreshes the checkout summary. It takes a final boolean that says whether to show the waiting dialog. In manage mode it does what both copies do now: "删除" and ll_total gone. In checkout mode it writes "去结算(" + count + ")". With an empty id string it hides ll_total and sends nothing. Otherwise it shows ll_total, optionally shows the dialog, and requests the price. onSuccess sets tv_price to "￥ " plus the total, and onFailure toasts and keeps ll_total visible. The dialog is dismissed only when it was shown. The select-all handler calls this with true and onClickToResult calls it with false, so each caller keeps exactly the dialog behaviour it has today. The parameter is final because the anonymous BeanCallback reads it.

I considered two alternatives. One was having onClickToResult simply call the select-all listener's body. That body also toggles isAll and every bean's selection, so it would break item-level clicks. The other was to always show the waiting dialog. That would put a blocking dialog on every checkbox tap, which the current code deliberately avoids. A flag on the shared method is the smallest way to keep both behaviours. The isAll reset loop at the top of onClickToResult stays where it is. It is specific to that callback, and the select-all handler sets isAll itself.

In iv_done's click handler, the id-joining loop and the later substring become one call to the join helper. The cartId variable moves into the else branch, because it is used only there: it is passed to deleCart or put into the Intent as "cart_id_str". The emptiness test changes slightly in timing. Today it checks the string before stripping the comma, and afterwards it checks the already-stripped string. For any selection of real ids both tests agree. One selected id 7 gives "7," before stripping and "7" after, and both are non-empty. No selection gives "" in both cases, so "没有选择商品" still appears. The comment about "5,9," becoming "5,9" moves onto the helper, where it is still true.

For the visibility I'll add a helper taking a boolean empty. When empty is true, view_overlay and emputyll are shown and recycle_view is hidden; otherwise the reverse. HttpRequestApi's success path becomes a single call with cartListBeans.size() == 0. That is equivalent to the old if on size() > 0, since a size is never negative. The failure path calls it with true. The delete callback keeps its "only the empty case switches views" guard and calls it with true inside that guard, so that comment remains accurate. initView calls it with false before setNewData, which matches its javadoc about showing the list before any data arrives. The order in which the three views are set within a single call changes slightly. Nothing reads visibility between those calls, so this has no observable effect.

Here is one example through the new path. In checkout mode, suppose beans with cart ids 12 and 30 are selected and a third is not, and the user taps the third item's checkbox off. Today onClickToResult builds "12,30,", fills selectedPositions with two entries, shows ll_total, sets "去结算(2)", strips to "12,30" and requests the price without a dialog. With the shared method it joins "12,30", counts 2, sets "去结算(2)", shows ll_total and sends the same request, again without a dialog. Tapping select-all in the same state selects all three. Today that ends in "去结算(3)" and a price request for "12,30,X" behind "正在计算价格", and with the shared method called with true the result is the same. In manage mode both paths give "删除" with the total hidden, as before.

There is one more edge case. When the list is empty and select-all is pressed in checkout mode, the join returns "" and the count is 0. ll_total is hidden, the button reads "去结算(0)" and no request goes out, which is exactly what the select-all copy does now. onClickToResult can't be called with an empty list in practice, but it would take the same path.

The one intended visible difference is in logging only. The debug line for a non-empty selection now uses the "~" marker for both callers. The "null" line that onClickToResult printed for an empty selection is dropped, because it always printed "null" followed by an empty string. The "onClickToResult: 点击" line at the top of the callback stays. No label text, request argument or visibility outcome changes. The tv_opration handler keeps writing "去结算(0)" and its background colours directly, since it also recolours iv_done, and folding that in is not needed for the purpose here.

Nothing outside the fragment sees any of this. MainActivity builds the fragment through newInstance, and the tests look it up by class, one of them reading its view. The public surface stays the same: newInstance, BUNDLE_TITLE and the three callback implementations. The new helpers are private. No import changes are needed, because List, ArrayList and Log are all still used.

A test should pin down that a single item click in checkout mode produces "去结算(n)" with the right n and a visible total without showing a waiting dialog. Select-all in the same mode should produce the same label but with the dialog. In manage mode both should give "删除" and a hidden total. A delete that empties the list should leave the overlay and the empty layout visible and the recycler gone. A failed cart fetch should show the same empty state and "去结算(0)".

@@ -183,21 +183,12 @@
                     AppConfig.exit("token", getActivity());
                 } else {
 
-                    // Selected ids are joined as "id," for each item, and the last comma is
-                    // removed below. For example, selected ids 5 and 9 give "5,9," and then "5,9".
-                    // An empty string means nothing was selected.
-                    String cartId = "";
                     if (cartListBeans.size() == 0) {
                         ToastUtil.showToastCenter(getActivity(), "购物车没有商品");
                     } else {
-                        for (int i = 0; i < cartListBeans.size(); i++) {
-                            if (cartListBeans.get(i).isSelected()) {
-                                cartId = cartId + cartListBeans.get(i).getCart_id() + ",";
-                            }
-                        }
-
+                        // An empty string means nothing was selected.
+                        String cartId = joinSelectedCartIds();
                         if (!"".equals(cartId)) {
-                            cartId = cartId.substring(0, cartId.length() - 1);
                             if (isManager) {
                                 HttpRequestUtil.get().deleCart(cartId, new BeanCallback<ResultBean>() {
                                     @Override
@@ -222,9 +213,7 @@
                                         // Only the empty case switches views here, showing the
                                         // overlay and the empty layout and hiding the list.
                                         if (cartListBeans.size() == 0) {
-                                            view_overlay.setVisibility(View.VISIBLE);
-                                            recycle_view.setVisibility(View.GONE);
-                                            emputyll.setVisibility(View.VISIBLE);
+                                            showCartEmpty(true);
                                         }
                                     }
 
@@ -276,53 +265,9 @@
                         }
                     }
                     cartAdapter.notifyDataSetChanged();
-                    // In manage mode only the delete label is shown and the total stays hidden,
-                    // because no price is needed for deleting.
-                    if (isManager) {
-                        iv_done.setText("删除");
-                        ll_total.setVisibility(View.GONE);
-                    } else {
-                        // Collects the selected ids and positions. selectedPositions is used only
-                        // for its size, so with three items selected the button reads "去结算(3)".
-                        String cartId = "";
-                        List<String> selectedPositions = new ArrayList<>();
-
-                        for (int i = 0; i < cartListBeans.size(); i++) {
-                            if (cartListBeans.get(i).isSelected()) {
-                                cartId = cartId + cartListBeans.get(i).getCart_id() + ",";
-                                selectedPositions.add(i + "");
-                            }
-                        }
-                        if ("".equals(cartId)) {
-                            ll_total.setVisibility(View.GONE);
-                            iv_done.setText("去结算(" + (selectedPositions.size() + "") + ")");
-                        } else {
-                            ll_total.setVisibility(View.VISIBLE);
-                            iv_done.setText("去结算(" + (selectedPositions.size() + "") + ")");
-                            cartId = cartId.substring(0, cartId.length() - 1);
-                            Log.e("dgz", "~" + cartId);
-                            // The waiting dialog shown here is dismissed in both callbacks. On
-                            // failure the total row stays visible, keeping the previous price
-                            // text.
-                            showWaitingDialog("正在计算价格", false);
-                            HttpRequestUtil.get().calculationPriceAction(cartId, new BeanCallback<CalcuationBean>() {
-                                @Override
-                                public void onSuccess(CalcuationBean calcuationBean) {
-                                    dismissWaitingDialog();
-                                    tv_price.setText("￥ " + calcuationBean.getContent().getTotal_price());
-                                }
-
-                                @Override
-                                public void onFailure(String errorMsg, Throwable throwable) {
-                                    dismissWaitingDialog();
-                                    ToastUtil.showCustomToastCenterShort(getActivity(), false, errorMsg);
-                                    ll_total.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-
-
-                    }
+                    // Refreshes the label and total; the price request, if any, runs behind a
+                    // waiting dialog.
+                    refreshCheckoutSummary(true);
                 }
 
             }
@@ -347,42 +292,79 @@
         }
         // The loop above only turns select-all off and never turns it back on. Selecting every
         // item one by one therefore leaves isAll false.
+        refreshCheckoutSummary(false);
+    }
+
+    /**
+     * Returns the cart ids of the selected beans joined with commas. Each id is appended as "id,"
+     * and the last comma is removed, so selected ids 5 and 9 give "5,9". An empty string means
+     * nothing is selected.
+     */
+    private String joinSelectedCartIds() {
+        String cartId = "";
+        for (int i = 0; i < cartListBeans.size(); i++) {
+            if (cartListBeans.get(i).isSelected()) {
+                cartId = cartId + cartListBeans.get(i).getCart_id() + ",";
+            }
+        }
+        if (!"".equals(cartId)) {
+            cartId = cartId.substring(0, cartId.length() - 1);
+        }
+        return cartId;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < cartListBeans.size(); i++) {
+            if (cartListBeans.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings iv_done and the total row in line with the current selection. In manage mode only the
+     * delete label is shown and the total stays hidden, because no price is needed for deleting.
+     * In checkout mode the button reads "去结算(n)", and a non-empty selection is sent to the server
+     * to price it. With withWaitingDialog the request runs behind a waiting dialog that is
+     * dismissed in both callbacks. On failure the total row stays visible, keeping the previous
+     * price text.
+     */
+    private void refreshCheckoutSummary(final boolean withWaitingDialog) {
         if (isManager) {
             iv_done.setText("删除");
             ll_total.setVisibility(View.GONE);
         } else {
-            String cartId = "";
-            List<String> selectedPositions = new ArrayList<>();
-
-            for (int i = 0; i < cartListBeans.size(); i++) {
-                if (cartListBeans.get(i).isSelected()) {
-                    cartId = cartId + cartListBeans.get(i).getCart_id() + ",";
-                    selectedPositions.add(i + "");
-                }
-            }
+            String cartId = joinSelectedCartIds();
+            iv_done.setText("去结算(" + countSelected() + ")");
             if ("".equals(cartId)) {
                 ll_total.setVisibility(View.GONE);
-                iv_done.setText("去结算(" + (selectedPositions.size() + "") + ")");
-                Log.e("dgz", "null" + cartId);
             } else {
                 ll_total.setVisibility(View.VISIBLE);
-                iv_done.setText("去结算(" + (selectedPositions.size() + "") + ")");
-                cartId = cartId.substring(0, cartId.length() - 1);
-                Log.e("dgz", "!" + cartId);
+                Log.e("dgz", "~" + cartId);
+                if (withWaitingDialog) {
+                    showWaitingDialog("正在计算价格", false);
+                }
                 HttpRequestUtil.get().calculationPriceAction(cartId, new BeanCallback<CalcuationBean>() {
                     @Override
                     public void onSuccess(CalcuationBean calcuationBean) {
+                        if (withWaitingDialog) {
+                            dismissWaitingDialog();
+                        }
                         tv_price.setText("￥ " + calcuationBean.getContent().getTotal_price());
                     }
 
                     @Override
                     public void onFailure(String errorMsg, Throwable throwable) {
+                        if (withWaitingDialog) {
+                            dismissWaitingDialog();
+                        }
                         ToastUtil.showCustomToastCenterShort(getActivity(), false, errorMsg);
                         ll_total.setVisibility(View.VISIBLE);
                     }
                 });
             }
-
         }
     }
 
@@ -397,15 +379,7 @@
             public void onSuccess(CartListAllBean cartListAllBean) {
                 dismissWaitingDialog();
                 cartListBeans = cartListAllBean.getContent().getCart_list();
-                if (cartListBeans.size() > 0) {
-                    view_overlay.setVisibility(View.GONE);
-                    emputyll.setVisibility(View.GONE);
-                    recycle_view.setVisibility(View.VISIBLE);
-                } else {
-                    view_overlay.setVisibility(View.VISIBLE);
-                    recycle_view.setVisibility(View.GONE);
-                    emputyll.setVisibility(View.VISIBLE);
-                }
+                showCartEmpty(cartListBeans.size() == 0);
                 cartAdapter.setNewData(cartListBeans);
                 tv_counts.setText("共" + cartListBeans.size() + "件宝贝");
             }
@@ -421,13 +395,21 @@
                 cartAdapter.notifyDataSetChanged();
                 ll_total.setVisibility(View.GONE);
                 iv_done.setText("去结算(" + cartListBeans.size() + ")");
-                view_overlay.setVisibility(View.VISIBLE);
-                emputyll.setVisibility(View.VISIBLE);
-                recycle_view.setVisibility(View.GONE);
+                showCartEmpty(true);
                 AppConfig.exit(errorMsg, getActivity());
             }
 
         });
+    }
+
+    /**
+     * Shows the overlay and the empty layout and hides the cart list when empty is true, and the
+     * reverse otherwise.
+     */
+    private void showCartEmpty(boolean empty) {
+        view_overlay.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emputyll.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycle_view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 /**
@@ -472,9 +454,7 @@
     });
     adapter.setNewData(listBeans);
 
-    view_overlay.setVisibility(View.GONE);
-    emputyll.setVisibility(View.GONE);
-    recycle_view.setVisibility(View.VISIBLE);
+    showCartEmpty(false);
     cartAdapter.setNewData(cartListBeans);
 }
 
